Sliding a view back before its previous slide has finished goes wrong. Menus that toggle with hideToTop and showFromTop, or panels that hide and show at the bottom, can be tapped again mid-slide. The view then jumps to the far edge before moving. On Android versions where clearing an animation reports its end, the interrupted hide even leaves the view GONE right after show made it visible. The interrupted slide's listener also runs as if it had completed. A new slide should instead carry on smoothly from where the view currently is. The slide it replaces should neither hide the view nor call its listener.

Every slide ends up in the package-level start, which is also shared by the alpha and scale utilities. It attaches an anonymous AnimationListener whose onAnimationEnd sets the view GONE when hideAtEnd is true and then calls the caller's listener. Then it calls view.clearAnimation() and view.startAnimation(animation). The translate-specific private start always builds its TranslateAnimation from the fixed fromX/fromY handed in by showFromTop, hideToTop and the rest, so every slide begins at the same edge whatever the view is doing.

Two things go wrong when a slide interrupts another on the same view. The first is the listener. clearAnimation detaches the old animation, and on newer platform versions that detach probably fires the old onAnimationEnd. Suppose the old slide was a hide and the new one is a show. show has already set VISIBLE. Then clearAnimation runs the hide's end handler, which sets GONE, and the show animation starts on a view that is gone. The hide's own listener also runs, and some callers use that callback to finish work after the panel is away, so it fires for a hide that never completed.

The second is the position. The new TranslateAnimation starts at, for example, -1.0f of the height for showFromTop, even if the view is only halfway up. The view snaps to fully hidden and slides down again, which looks like a glitch on toggled menus such as the category lists that call hideToTop and showFromTop with 300 ms.

For the listener problem I want each call to start to claim the view. Only the latest claim may act at the end. I keep a static WeakHashMap from View to a plain token Object. start creates a fresh token, and the listener closes over it. The map entry is written before clearAnimation. onAnimationEnd first checks that RUNNING.get(view) is still its own token. If it is not, it returns without hiding or notifying. If it is, it removes the entry and behaves exactly as today. The value is a bare Object rather than the listener itself on purpose. A WeakHashMap whose value references its key never lets that entry go, and the listener holds the view. Keys stay weak, so a view dropped mid-animation is not kept alive.

I considered marking superseded animations differently. One option is comparing view.getAnimation() with the ending animation. It fails because during clearAnimation the view still reports the old animation while its end fires. Another is dropping clearAnimation and relying on startAnimation replacing the animation silently. That leans on platform internals and changes what the alpha and scale utilities get. The token map is explicit and works the same whichever way the platform behaves.

For the position problem, only the translate-specific start needs care. Before building the new animation it asks a new helper, currentOffset, where the running slide has the view right now. The helper only answers for a TranslateAnimation that has started and not ended. It reads the clock with AnimationUtils.currentAnimationTimeMillis() and computes the elapsed time past getStartTime() and getStartOffset(). If that is negative or at least getDuration(), it returns null. Otherwise it asks the animation for its Transformation at that moment, reads MTRANS_X and MTRANS_Y from the matrix, and divides by the view's width and height. That yields fractions in the same RELATIVE_TO_SELF terms the class already uses. Those replace fromX and fromY. The targets toX and toY stay as the caller gave them.

The elapsed-time guard matters for more than accuracy. getTransformation marks an expired animation ended and fires its end callback. Calling it past the end would run the old listener before the new token is stored, and with a token still matching, that old hide would set GONE. Also, past the end without fillAfter the transformation is identity, which would report offset zero for a view that is effectively already off-screen. Returning null there means the new slide simply starts from its normal edge, as today. A zero width or height also returns null, to avoid dividing by zero on a view that has not been laid out.

Here is an example. A category list is 200 px high and hideToTop with 300 ms is 150 ms in. Under the default accelerate-decelerate interpolator it has moved -100 px, so currentOffset gives { 0.0, -0.5 }. Today showFromTop would set VISIBLE, and clearing the hide may set it GONE again. Otherwise it would start at -1.0 and slide 200 px down. With the change, the view stays VISIBLE, slides from -0.5 to 0.0 in 300 ms, and the hide's listener is never called. In a second case, showFromBottom is called on a view that is not animating. getAnimation() is null, the offset is null, and the slide runs from 1.0f to 0.0f exactly as now.

I keep the caller's duration rather than scaling it by the remaining distance. Callers pick durations such as 200 or 300 ms for feel, and a resumed slide finishing in that time is predictable. Scaling would also need special cases for zero distance.

Some edge cases remain. A slide replaced before its first frame has not started, so no offset is taken and the new one starts from its usual edge. Its end, whenever reported, is silent. Alpha or scale animations from the sibling utilities now share the map. A slide replacing a scale on the same view silences that scale's listener, which matches the documented "in place of any running one". Replacing a non-translate animation takes no offset because of the instanceof check. All calls happen on the UI thread, so the plain map needs no locking. Signatures stay as they are, so IndexSnapView's show and hide on two different views and every other caller compile and behave as before when nothing is interrupted.

The class comment and the comment on the package-level start both need a sentence about replaced animations staying silent and resumed slides. The imports gain Matrix, AnimationUtils, Transformation, Map and WeakHashMap.

A test should pin three things with Robolectric or an instrumented run. A hide interrupted by a show leaves the view VISIBLE and never calls the hide's listener. The show's listener still fires once at its end. A show started halfway through a hide begins near -0.5 of the height rather than -1.0.

@@ -1,15 +1,26 @@
 package com.norraria.lelailife.animation;
 
+import android.graphics.Matrix;
 import android.view.View;
 import android.view.animation.Animation;
+import android.view.animation.AnimationUtils;
+import android.view.animation.Transformation;
 import android.view.animation.TranslateAnimation;
+
+import java.util.Map;
+import java.util.WeakHashMap;
 
 /**
  * Slides views in and out. Distances are fractions of the view's own size, e.g. fromY 1.0f
  * starts one view height below its place. show makes the view VISIBLE before it moves; hide
  * leaves it GONE when done. The listener, which may be null, hears the end after that.
+ * A slide started on a view that is still sliding carries on from where the view is, and the
+ * slide it replaces neither hides the view nor tells its listener.
  */
 public class NorrariaTranslateAnimationUtil {
+
+	/** The claim of the latest animation started on each view; only it may act at its end. */
+	private static final Map<View, Object> RUNNING = new WeakHashMap<View, Object>();
 
 	/** 从顶部滑入 */
 	public static void showFromTop(View view, int duration) {
@@ -74,6 +85,11 @@
 
 	private static void start(View view, float fromX, float toX, float fromY, float toY,
 			int duration, boolean hideAtEnd, NorrariaAnimationListener listener) {
+		float[] offset = currentOffset(view);
+		if (offset != null) {
+			fromX = offset[0];
+			fromY = offset[1];
+		}
 		TranslateAnimation animation = new TranslateAnimation(
 				Animation.RELATIVE_TO_SELF, fromX, Animation.RELATIVE_TO_SELF, toX,
 				Animation.RELATIVE_TO_SELF, fromY, Animation.RELATIVE_TO_SELF, toY);
@@ -82,11 +98,39 @@
 	}
 
 	/**
+	 * Where a running slide has moved the view to, as fractions of its own width and height,
+	 * or null when no slide is under way.
+	 */
+	private static float[] currentOffset(View view) {
+		Animation running = view.getAnimation();
+		if (!(running instanceof TranslateAnimation) || !running.hasStarted() || running.hasEnded()) {
+			return null;
+		}
+		int width = view.getWidth();
+		int height = view.getHeight();
+		if (width == 0 || height == 0) {
+			return null;
+		}
+		long now = AnimationUtils.currentAnimationTimeMillis();
+		long elapsed = now - running.getStartTime() - running.getStartOffset();
+		if (elapsed < 0 || elapsed >= running.getDuration()) {
+			return null;
+		}
+		Transformation transformation = new Transformation();
+		running.getTransformation(now, transformation);
+		float[] values = new float[9];
+		transformation.getMatrix().getValues(values);
+		return new float[] { values[Matrix.MTRANS_X] / width, values[Matrix.MTRANS_Y] / height };
+	}
+
+	/**
 	 * Plays animation on the view in place of any running one; at its end the view is left GONE
-	 * when hideAtEnd, then the listener (which may be null) hears it. The other utils use it too.
+	 * when hideAtEnd, then the listener (which may be null) hears it. An animation replaced
+	 * before it ends does neither. The other utils use it too.
 	 */
 	static void start(final View view, Animation animation, final boolean hideAtEnd,
 			final NorrariaAnimationListener listener) {
+		final Object token = new Object();
 		animation.setAnimationListener(new Animation.AnimationListener() {
 			@Override
 			public void onAnimationStart(Animation animation) {
@@ -98,6 +142,10 @@
 
 			@Override
 			public void onAnimationEnd(Animation animation) {
+				if (RUNNING.get(view) != token) {
+					return;
+				}
+				RUNNING.remove(view);
 				if (hideAtEnd) {
 					view.setVisibility(View.GONE);
 				}
@@ -106,6 +154,7 @@
 				}
 			}
 		});
+		RUNNING.put(view, token);
 		view.clearAnimation();
 		view.startAnimation(animation);
 	}
